The Ancient Rome paper's era lane runs the eastern empire from 395 to 1453, and the century lane it sits beside reaches the fifteenth century. The person lane, though, stops at the last western emperor, whose span ends in 511. The whole eastern millennium shows no people at all, and nothing on the paper links the division of 395 to any ruler. The person lane should cover the Theodosian split and a set of eastern emperors up to the fall in 1453. Eastern rulers should be told apart from western ones at a glance, and no rows may overlap.

Today `create` builds three lanes. It looks up the century lane by name, builds the era lane, and then fills one person lane through seven static builders. Each builder calls `tk.addPeople` with a name, a start date, an end date, a color and a row number. The rows are picked by hand across builders, and the comments record why each row is safe. The era builder places 東ローマ帝国 from 395 to 1453 in row 1 of the era lane, because row 0 still holds the western era until 476. The last people to enter the person lane come from `createDominatus`: ネポス from 430 to 480 in row 0 and ロムルス from 460 to 511 in row 1. After 511 the person lane is empty, even though the era lane above it runs for more than nine hundred more years.

The gap has a plain cause. The builders follow the western line from the kings to the dominatus and stop where the western empire ends. The eastern era exists only as a period in the era lane. The person lane also says nothing about the dynasty whose division in 395 is the reason the era lane has two rows at all.

I want two new builders in the same style as the existing seven. One covers the Theodosian house: テオドシウス1世, his two sons アルカディウス and ホノリウス, and the next generation, テオドシウス2世 in the east and ウァレンティニアヌス3世 in the west. The other covers a small, well-spaced set of eastern emperors: ユスティニアヌス1世, ヘラクレイオス, レオーン3世, バシレイオス2世, アレクシオス1世コムネノス and コンスタンティノス11世. This keeps the paper readable. One emperor per few centuries is enough to give the eastern era a human scale without crowding the lane.

Eastern rulers need to stand apart from western ones. The file already uses color for exactly this kind of distinction. `KING_COLOR` marks the kings, `EMPEROR_COLOR` marks emperors, and non-rulers get null. I will add a third static color next to the other two, with a Japanese doc comment in the file's style, and pass it for every ruler of the eastern half. テオドシウス1世 ruled both halves, so he keeps `EMPEROR_COLOR`, and so do the western sons. アルカディウス, テオドシウス2世 and the six later emperors take the new color. The split of 395 then shows as a change of color inside a single builder.

I considered folding the Theodosian house into `createDominatus`, since that builder already reaches 511. Its comment, however, explains a deliberately tight use of rows 0 and 1 for four people. Mixing in five more spans on other rows would muddy that. A builder per dynasty is also how the file is already cut: Julio-Claudian, Flavian, Five Good Emperors, Severan. A separate Theodosian builder follows that pattern.

Row choice is the real risk, because all builders write into the same lane. The span that ends latest in each row after `createDominatus` settles where new spans can go. Row 0 ends at 480 and row 1 at 511. Rows 2, 3 and 4 hold マクリヌス to 218, ヘラガバルス to 222 and アレクサンデル・セウェルス to 235. Row 5 holds ネロ to 68, and row 6 holds ウェスパシアヌス to 79. The Theodosian spans start in 347 or later, so they fit rows 2 to 6. テオドシウス1世 from 347 to 395 goes in row 2. アルカディウス from 377 to 408 goes in row 3. ホノリウス from 384 to 423 goes in row 4. テオドシウス2世 from 401 to 450 goes in row 5, and ウァレンティニアヌス3世 from 419 to 455 goes in row 6. None of these overlap each other within a row, and none overlap anything already there.

The eastern spans then take rows freed later. ユスティニアヌス1世, from 482 to 565, goes in row 2, because テオドシウス1世 leaves that row in 395. ヘラクレイオス, from 575 to 641, goes in row 0 after ネポス ends in 480. レオーン3世, from 685 to 741, goes in row 1 after ロムルス ends in 511. After that, rows 0 and 1 alternate. バシレイオス2世 runs 958 to 1025 in row 0, アレクシオス1世コムネノス runs 1057 to 1118 in row 1, and コンスタンティノス11世 runs 1405 to 1453 in row 0. Each of these starts well after the previous span in its row has ended.

Dates follow the file's conventions. Where the exact day is commonly given, the string has year, month and day. Where only the birth year is known, a bare year string is used, as マクリヌス already does within a single call. Every value is a form that `TinyDate.load` already receives in this file, including four-digit years such as 1453年 in the era builder. So I add no new call shapes. The new builders are private static methods with the same signature, `throws` clause and javadoc layout as the others.

Several comments become false or incomplete and must be mended. The file header says the person lane is filled by seven builder methods. It becomes nine, and the header should say that the lane now reaches 1453. The comment in `createDominatus` says only rows 0 and 1 are used for its four people. That stays true, but I will add that the eastern builder reuses both rows after 480 and 511, so the next reader does not treat them as closed. In `create`, beside the new calls, I will note that the last two builders start in 347 or later. That is why they can reuse low rows whose spans have ended. The closing comment about the paper holding three lanes stays true, because no lane is added.

Take the person lane as an example. Today the latest end date in it is 511, on the ロムルス span in row 1, and nothing falls between 511 and 1453. After the change, row 0 of the person lane ends with the span from 1405-02-08 to 1453-05-29, which lines up with the end of 東ローマ帝国 in the era lane. A second example is the year 400. Today it crosses row 0 (ディオクレティアヌス ended in 313, ネポス starts in 430, so nothing) and row 1 (nothing between 337 and 460). After the change, row 2 shows テオドシウス1世 ending in 395, while rows 3 and 4 show アルカディウス and ホノリウス alive in that year.

Names matter because every person is registered in the book through the shared toolkit, probably under the given name. None of the new names match an existing one. ロムルス and ロムルス在位 are already distinct, and テオドシウス1世 differs from テオドシウス2世. Whether the book rejects duplicate names still has to be checked. The header already warns that a second `create` on the same book registers everything again, and that stays as it is, now with more names. The single caller, in the toolkit, passes the book and adds the returned paper. Its call and return type are unchanged.

A test should build a book with the century lane present and call `create`. It should assert that the paper still holds three lanes in order, and that the person lane contains コンスタンティノス11世 with an end of 1453. It should also assert that アルカディウス carries the new eastern color while ホノリウス carries `EMPEROR_COLOR`. A check that no two spans in the same row overlap would pin down the hand-chosen rows across all nine builders. That would guard the manual bookkeeping this file relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a paper of Roman history from a book by registering named periods and people into that
  * book through a shared toolkit, then gathering three lanes: a century lane already in the book,
- * an era lane, and one person lane. The person lane is filled by seven builder methods in a row.
+ * an era lane, and one person lane. The person lane is filled by nine builder methods in a row,
+ * the last of which carries it through the eastern empire up to 1453.
  * All of them write into the same lane, so the row numbers they pass must not give overlapping
  * lifespans the same row. Calling create again with the same book registers the same names and
  * lane titles a second time.
@@ -35,6 +36,11 @@
 	 * 皇帝の色.
 	 */
 	private static Color EMPEROR_COLOR = new Color(255, 128, 192);
+
+	/**
+	 * 東ローマ皇帝の色.
+	 */
+	private static Color EAST_EMPEROR_COLOR = new Color(255, 192, 64);
 
 	/**
 	 * ペーパーを作成する.
@@ -69,6 +75,10 @@
 		createFiveGoodEmperors(book, lane);
 		createSeveranDynasty(book, lane);
 		createDominatus(book, lane);
+		// The last two builders start in 347 or later, so they reuse low rows whose spans have
+		// already ended, and carry the lane through the eastern empire up to 1453.
+		createTheodosianDynasty(book, lane);
+		createEasternRomanEmpire(book, lane);
 		// This runs after every builder has filled the lane and before the lane joins the paper,
 		// the same order era follows.
 		lane.resetSubLaneCount();
@@ -321,6 +331,37 @@
 	}
 
 	/**
+	 * テオドシウス朝を作成する.
+	 * 
+	 * @param book
+	 *            本
+	 * @param lane
+	 *            時間軸
+	 * @throws ChronologicalException
+	 *             登録例外
+	 */
+	private static void createTheodosianDynasty(ChronologicalBook book,
+			ChronologicalLane lane) throws ChronologicalException {
+		// Rows 2 to 6 last held spans ending by 235, so they are free for these spans starting in
+		// 347 and later. Rows 0 and 1 are left to the dominatus builder until 480 and 511.
+		tk.addPeople(book, lane, "テオドシウス1世",
+				TinyDate.load("347年1月11日"), TinyDate.load("395年1月17日"),
+				EMPEROR_COLOR, 2);
+		// Rulers of the east take the eastern color, while those of the west keep EMPEROR_COLOR.
+		tk.addPeople(book, lane, "アルカディウス", TinyDate.load("377年"),
+				TinyDate.load("408年5月1日"), EAST_EMPEROR_COLOR, 3);
+		tk.addPeople(book, lane, "ホノリウス",
+				TinyDate.load("384年9月9日"), TinyDate.load("423年8月15日"),
+				EMPEROR_COLOR, 4);
+		tk.addPeople(book, lane, "テオドシウス2世",
+				TinyDate.load("401年4月10日"), TinyDate.load("450年7月28日"),
+				EAST_EMPEROR_COLOR, 5);
+		tk.addPeople(book, lane, "ウァレンティニアヌス3世",
+				TinyDate.load("419年7月2日"), TinyDate.load("455年3月16日"),
+				EMPEROR_COLOR, 6);
+	}
+
+	/**
 	 * 専制君主政を作成する.
 	 * 
 	 * @param book
@@ -333,7 +374,8 @@
 	private static void createDominatus(ChronologicalBook book,
 			ChronologicalLane lane) throws ChronologicalException {
 		// Only rows 0 and 1 are used for four people: 245 to 313 and 430 to 480 share row 0
-		// without overlapping, and 272 to 337 and 460 to 511 share row 1.
+		// without overlapping, and 272 to 337 and 460 to 511 share row 1. The eastern builder
+		// reuses both rows after 480 and 511.
 		tk.addPeople(book, lane, "ディオクレティアヌス", TinyDate.load("245年"),
 				TinyDate.load("313年"), EMPEROR_COLOR, 0);
 		tk.addPeople(book, lane, "コンスタンティヌス1世",
@@ -344,4 +386,36 @@
 		tk.addPeople(book, lane, "ロムルス", TinyDate.load("460年"), TinyDate
 				.load("511年"), EMPEROR_COLOR, 1);
 	}
+
+	/**
+	 * 東ローマ帝国の人を作成する.
+	 * 
+	 * @param book
+	 *            本
+	 * @param lane
+	 *            時間軸
+	 * @throws ChronologicalException
+	 *             登録例外
+	 */
+	private static void createEasternRomanEmpire(ChronologicalBook book,
+			ChronologicalLane lane) throws ChronologicalException {
+		// Row 2 is free from 395, when the span of テオドシウス1世 ends.
+		tk.addPeople(book, lane, "ユスティニアヌス1世", TinyDate.load("482年"),
+				TinyDate.load("565年11月14日"), EAST_EMPEROR_COLOR, 2);
+		// Rows 0 and 1 are reused from here on: the dominatus builder leaves them at 480 and 511,
+		// and each span below starts after the one before it in the same row has ended.
+		tk.addPeople(book, lane, "ヘラクレイオス", TinyDate.load("575年"),
+				TinyDate.load("641年2月11日"), EAST_EMPEROR_COLOR, 0);
+		tk.addPeople(book, lane, "レオーン3世", TinyDate.load("685年"),
+				TinyDate.load("741年6月18日"), EAST_EMPEROR_COLOR, 1);
+		tk.addPeople(book, lane, "バシレイオス2世", TinyDate.load("958年"),
+				TinyDate.load("1025年12月15日"), EAST_EMPEROR_COLOR, 0);
+		tk.addPeople(book, lane, "アレクシオス1世コムネノス",
+				TinyDate.load("1057年"), TinyDate.load("1118年8月15日"),
+				EAST_EMPEROR_COLOR, 1);
+		// The last emperor dies in the year the eastern era ends, 1453.
+		tk.addPeople(book, lane, "コンスタンティノス11世",
+				TinyDate.load("1405年2月8日"), TinyDate.load("1453年5月29日"),
+				EAST_EMPEROR_COLOR, 0);
+	}
 }
